The dashboard's start-up code is hard to follow. onStart reads the protected package list inline, in a nested loop with a try/catch. It clears the list twice, once before the query and again inside the null check. It also looks up and casts the app grid by id, the same way updateToggleState does. Please restructure this so onStart reads as a short sequence of steps. The install check and the grid lookup should each exist in one place. Behaviour must stay exactly the same: same filtering, same empty list on a null cursor, same adapter and toggle refresh.

Today onStart does five jobs in one long body. It sends the finish broadcasts, resets the swipe view, reloads the protected package names, builds the grid adapter, and then handles the service, notification and visit counter. The reload step is the densest of these. It clears protectedPackages, queries PackagesContract.contentUri for "PNAMES", then clears the list a second time inside the cursor null check. After that it walks the rows, and inside the loop a try/catch calls getPackageInfo and swallows NameNotFoundException. The second clear does nothing, because nothing can be added between the two calls. It only makes a reader wonder whether the first one matters.

The grid is also found twice with the same expression. updateToggleState declares a local GridView, assigns it from findViewById(R.id.appgrid), and then casts its adapter. onStart repeats the lookup and cast inline to call setAdapter. Both places want the same thing, the grid that shows the protected apps.

I plan to pull the reload into a private reloadProtectedPackages that clears the field once and returns early on a null cursor. Otherwise it walks the rows and closes the cursor once the rows are read in full. The question "is this package still installed" moves into a small isInstalled. That method returns whether getPackageInfo gives a non-null result and returns false on NameNotFoundException. This keeps the loop free of exception handling. A one-line appGrid helper returns the cast grid, and both updateToggleState and onStart call it. After this, onStart calls reloadProtectedPackages, builds the AppListAdapter as before, and hands it to appGrid().setAdapter.

I keep the existing list instance and refill it in place instead of assigning a new list to protectedPackages. showProtectedApps reads board.protectedPackages, and the field's own comment says the adapter and that method share it. Refilling in place keeps that sharing intact without anyone having to re-check who holds a reference. I also considered returning a fresh list and using addAll. That would need an extra copy for no gain, and the order "clear, then query" would become less obvious.

The edge cases stay as they are. A null cursor still leaves an empty list, because the clear comes before the query and the early return skips the loop. Exceptions other than NameNotFoundException still propagate, since isInstalled catches only that one. The cursor is still closed only on the path where it was opened and read. In updateToggleState the cast and notifyDataSetChanged stay inside the same try. If findViewById returned null, or the adapter is null or not an ArrayAdapter, the failure is still absorbed and the title still updates.

Two examples. Suppose the stored rows are [a, b] and b has been uninstalled. Today the loop adds a, getPackageInfo throws for b, the exception is swallowed, and the list is [a]. With the helpers, isInstalled(a) is true and isInstalled(b) is false, so the list is again [a], and the same list object reaches the new AppListAdapter. Now suppose the query returns null. Today the list was cleared before the query, the null check skips everything, and the grid gets an adapter over an empty list. With the helpers, reloadProtectedPackages clears and returns, and the result is the same empty list.

Once the loop no longer holds the PackageInfo result in a local, the PackageInfo import is unused, so I drop it. The comments that explained the clear and the NameNotFoundException behaviour move into the helpers' doc comments, next to the code they describe. The comment above the adapter construction in onStart stays, because it is still accurate. No names used by other classes change. openLockList, setupActionBar, setupLockListActionBar, showProtectedApps and the protectedPackages field keep their signatures.

A test should pin down the filtering and the instance sharing. With a contract holding one installed and one uninstalled name, protectedPackages should contain only the installed one after onStart. The grid's adapter should report that count. A second onStart after uninstalling the remaining package should leave the same list object empty rather than stale. A null cursor should also give an empty grid without a crash.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -83,10 +82,7 @@
                 on ? R.drawable.ic_on : R.drawable.ic_off);
         toggle.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
         try {
-            GridView gvPackageList;
-            gvPackageList = (GridView) findViewById(R.id.appgrid);
-            ArrayAdapter appListAdapter = (ArrayAdapter) gvPackageList
-                    .getAdapter();
+            ArrayAdapter appListAdapter = (ArrayAdapter) appGrid().getAdapter();
             appListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -286,39 +282,14 @@
             swipe_view.smoothScrollToPage(0);
         }
 
-        // The list is cleared before the query, so a null cursor leaves the grid empty rather than
-        // stale.
-        protectedPackages.clear();
-        Cursor packageCursor = getContentResolver()
-                .query(PackagesContract.contentUri, new String[] { "PNAMES" }, null, null,
-                        null);
-        if (packageCursor != null) {
-            protectedPackages.clear();
-            while (packageCursor.moveToNext()) {
-                // process results one row at a time
-                String packageName = packageCursor.getString(0);
-                try {
-                    // getPackageInfo throws NameNotFoundException for uninstalled packages, and
-                    // those names are dropped. Example: rows [a, b] with b uninstalled give [a].
-                    PackageInfo appInfo = packageManager
-                            .getPackageInfo(packageName, 0);
-                    if (appInfo != null) {
-                        protectedPackages.add(packageName);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // package name not found by package manager, ignore..
-                }
-            }
-            // read in full, so it is not kept for the activity's lifetime
-            packageCursor.close();
-        }
+        reloadProtectedPackages();
 
         // A new adapter is built on each start over the freshly read list, with the icon size
         // taken from resources.
         int iconSize = getResources().getDimensionPixelSize(R.dimen.icon_size);
         ListAdapter appListAdapter = new AppListAdapter(this, this,
                 protectedPackages, iconSize);
-        ((GridView) findViewById(R.id.appgrid)).setAdapter(appListAdapter);
+        appGrid().setAdapter(appListAdapter);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The service starts on every dashboard start while "autolock" is true or unset; the lock
@@ -337,6 +308,47 @@
         }
     }
 
+    /** The grid that lists the protected apps. */
+    private GridView appGrid() {
+        return (GridView) findViewById(R.id.appgrid);
+    }
+
+    /**
+     * Refills protectedPackages in place with the names stored in PackagesContract that are still
+     * installed. The list is cleared before the query, so a null cursor leaves the grid empty
+     * rather than stale. Example: rows [a, b] with b uninstalled give [a].
+     */
+    private void reloadProtectedPackages() {
+        protectedPackages.clear();
+        Cursor packageCursor = getContentResolver()
+                .query(PackagesContract.contentUri, new String[] { "PNAMES" }, null, null,
+                        null);
+        if (packageCursor == null) {
+            return;
+        }
+        while (packageCursor.moveToNext()) {
+            // process results one row at a time
+            String packageName = packageCursor.getString(0);
+            if (isInstalled(packageName)) {
+                protectedPackages.add(packageName);
+            }
+        }
+        // read in full, so it is not kept for the activity's lifetime
+        packageCursor.close();
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for uninstalled packages, which counts as not
+     * installed.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
